When the demo SNMP walker misbehaves, its console output says almost nothing useful. A reply that fails the source, type or request-id check is dropped without a word, so a walk that keeps asking for the same OID looks like it has hung. The timing line is a bare number. A reply that fills the receive buffer gives no hint that it may be cut short. Any failure prints only "exception" and a stack trace. I want the output to show what was sent, why a reply was refused, and where the walk stood when it ended or failed.

The walker's loop is simple. It builds a GetNext PDU of type 161 for the current OID, stamps it with the incremented counter as request id, and sends it to port 161 of serverAddr. Then it blocks on receive into a 256-byte buffer, prints "> " followed by the elapsed milliseconds, parses the datagram, and, if isValidResponse accepts it, prints the varbinds and moves oid to the last returned OID. Everything it reports except the stack trace goes to System.out. Diagnostics are just println calls, so that is the channel I keep using. I see no reason to bring in a logging library for a demo.

The real gap is the rejected path. When isValidResponse returns false there is no else branch. Nothing is printed, oid stays the same, and the next pass sends the same OID under a new id. Take a reply that arrives from port 1161 with id 3 while counter is 3. Today it produces the timing line and then silence, and the walker asks for the same OID as request 4. From the console that cannot be told apart from an agent that repeats itself. I add an else branch that prints why the reply was refused and which OID is being asked for again. With the new lines that case prints "response rejected by : source port 1161 is not 161; asking for <oid> again". The name is empty because main builds the client with "".

To report the reason, I have to know which check failed. isValidResponse only answers yes or no, and it checks type and id only once address and port match. I could turn it into a method that returns a reason, but it is private and its boolean reads well at the call site. So I leave it alone and add a companion, describeRejection, that is called only when a reply is refused. It does not stop at the first failure. It lists every mismatch: source address, source port, PDU type against 162, and request id against counter, each with the expected and received values. A reply from the wrong host that also carries the wrong id therefore shows both problems, which helps when another process on the same machine is talking to the client's socket.

One trap has to be avoided. isValidResponse never touches pduRec when the address or port is wrong. If describeRejection read pduRec.getType() in that case, a message with no non-trap PDU could throw where today it is simply skipped. The new method therefore tests pduRec for null and says the message carries no GetResponse PDU instead of dereferencing it. That keeps the rejected path from ever raising an exception the present code would not raise. serverAddr is resolved once per call, just as isValidResponse already does. That is one extra lookup, and only on a path that is already exceptional.

The id mismatch case deserves a short hint. A reply whose id is lower than counter is most likely a late answer to an earlier request that arrived after the walker had moved on. I only add the words "probably a late reply" when the received id is smaller. If it is larger, something other than this client produced it, and guessing would mislead.

Next is the send side. Nothing records what was asked. I print one line after socket.send: the request id, the OID, and the destination with port 161. I also keep the OID's text in a local called lastOid so the failure path can name it. With the first request that gives "request id 1: GetNext 1.0 sent to <serverAddr>:161". That assumes Oid.toString renders dotted form, which it probably does since the response printing already relies on it.

The timing line stays but gets context. The "> " prefix is kept so the line is still easy to pick out. It now carries the unit, the datagram length, the source address and port, and the request id it was measured for. The comment above t1 remains true, because the figure is still taken after send returns. I store the difference in a local, elapsed, so it is computed once.

The buffer is fixed at 256 bytes, and DatagramSocket silently drops the excess of a longer datagram. When packet.getLength() equals buf.length the reply may have been cut. The parse may then fail or, worse, succeed on a partial message. I print a warning in exactly that case. Changing the buffer size is a behaviour change and not part of this task.

An accepted reply with an empty varbind list leaves oidRec null, and oid becomes null for the next request. I do not change that behaviour, but I print a warning naming the request id, so whatever follows has an explanation right above it. An accepted counter is incremented on this path and a rejected counter on the other.

For the end of the run I add a summary line after "exit from client". It gives the number of requests sent, which is counter, plus accepted and rejected. The exception path is the worst today: "exception" tells nothing about where the walk was. I change it to name the thread, the request id being handled, the last OID requested, and the accepted and rejected counts. The stack trace is still printed after it.

For catch to see these values, counter and the new accumulators must be declared before try rather than inside it. Moving int counter = 0 up a few lines does not change its meaning. It is still 0 before the first increment, and the loop still increments it before setRequestId, so the ids sent are unchanged. lastOid starts as null and is set after each send. If parsing, for example, fails on the second reply, the exception line reads "exception in client : request id 2 for oid <first returned oid> (1 accepted, 0 rejected)".

The start message also gains the thread name and the target host and port. The target is otherwise never printed, and a wrong AGENT_ADDRESS would look exactly like an agent that never replies.

What stays untouched matters as much. The protocol bytes, community, ports, request ids, the acceptance rule in isValidResponse, and the rule that oid advances only on accepted replies are all the same. The test suite refers to this class only by its name, so nothing it depends on moves. The comments in the file still hold: the rejected path still asks for the same OID again, only it now says so.

A test worth having would drive describeRejection directly with a DatagramPacket whose address and port are set by hand. It should check that a wrong port alone yields only the port clause, that wrong port plus wrong id yields both joined by ", ", that a null PDU with a wrong address returns text rather than throwing, and that a lower id carries the late-reply hint while a higher id does not.

@@ -44,13 +44,17 @@
 
 	public void run() {
 		setFlagRun(true);
-		System.out.println("starting client");
+		System.out.println("starting client " + getName() + " against " + serverAddr + ":161");
+		// Declared outside try so the exception report can say where the walk stood.
+		int counter = 0;
+		int accepted = 0;
+		int rejected = 0;
+		String lastOid = null;
 		try {
 			String last = " 1.3.6.1.4.1.248.15.19.1.2.0";
 			// 1.0 sorts before the agent's OIDs under 1.3, so the first GetNext returns the
 			// agent's first OID.
 			Oid oid = new Oid(new int[]{1,0});
-			int counter = 0;
 
 			while (isFlagRun()) {
 				Thread.sleep(10);
@@ -72,6 +76,9 @@
 
 				// send request
 				socket.send(packet);
+				lastOid = String.valueOf(oid);
+				System.out.println("request id " + counter + ": GetNext " + lastOid
+						+ " sent to " + serverAddr + ":161");
 				// Taken after send returns, so the printed figure covers waiting for and receiving
 				// the reply.
 				long t1 = System.currentTimeMillis();
@@ -81,7 +88,15 @@
 				packet = new DatagramPacket(buf, buf.length);
 				// Blocks until any datagram arrives; stopClient is seen only after that.
 				socket.receive(packet);
-				System.out.println("> " + (System.currentTimeMillis() - t1));
+				long elapsed = System.currentTimeMillis() - t1;
+				System.out.println("> " + elapsed + " ms, " + packet.getLength() + " bytes from "
+						+ packet.getAddress().getHostAddress() + ":" + packet.getPort()
+						+ " for request id " + counter);
+				if (packet.getLength() == buf.length) {
+					// A longer datagram is cut to the buffer size without notice.
+					System.out.println("warning: response filled the " + buf.length
+							+ "-byte buffer and may be truncated");
+				}
 
 				// display response
 				Message message = Message.parseCodedData(packet.getData(), packet.getLength());
@@ -112,15 +127,29 @@
 					System.out.println(sb);
 					// Advancing to the returned OID is what makes the next GetNext ask for its
 					// successor.
+					if (oidRec == null) {
+						System.out.println("warning: response to request id " + counter
+								+ " carries no varbinds; the next request has no OID to ask for");
+					}
 					oid = oidRec;
+					accepted++;
+				} else {
+					rejected++;
+					System.out.println("response rejected by " + getName() + ": "
+							+ describeRejection(packet, pduRec, counter)
+							+ "; asking for " + oid + " again");
 				}
 				
 			}
 
 			socket.close();
 			System.out.println("exit from client");
+			System.out.println("client " + getName() + " summary: " + counter + " requests sent, "
+					+ accepted + " accepted, " + rejected + " rejected");
 		} catch (Exception ex) {
-			System.out.println("exception");
+			System.out.println("exception in client " + getName() + ": request id " + counter
+					+ " for oid " + lastOid + " (" + accepted + " accepted, "
+					+ rejected + " rejected)");
 			ex.printStackTrace();
 		}
 
@@ -161,6 +190,46 @@
 		return false;
 	}
 	
+	/**
+	 * Explains why isValidResponse turned a reply down. Unlike isValidResponse it does not stop at
+	 * the first failed check, so every mismatch is named with the expected and received values.
+	 */
+	private String describeRejection(DatagramPacket packet, NonTrapPDU pduRec, int counter) throws Exception{
+		InetAddress expected = InetAddress.getByName(serverAddr);
+		StringBuilder reason = new StringBuilder();
+		if(!packet.getAddress().equals(expected)){
+			appendReason(reason, "source address " + packet.getAddress().getHostAddress()
+					+ " is not " + expected.getHostAddress());
+		}
+		if(packet.getPort() != 161){
+			appendReason(reason, "source port " + packet.getPort() + " is not 161");
+		}
+		// isValidResponse never reads the PDU of a reply from the wrong source, so a missing one
+		// must not throw here either.
+		if(pduRec == null){
+			appendReason(reason, "message carries no GetResponse PDU");
+		} else {
+			if(pduRec.getType() != 162){
+				appendReason(reason, "pdu type " + pduRec.getType() + " is not 162 (GetResponse)");
+			}
+			if(pduRec.getRequestId() != counter){
+				String hint = pduRec.getRequestId() < counter ? " (probably a late reply)" : "";
+				appendReason(reason, "request id " + pduRec.getRequestId() + " is not " + counter + hint);
+			}
+		}
+		if(reason.length() == 0){
+			reason.append("no check failed");
+		}
+		return reason.toString();
+	}
+
+	private static void appendReason(StringBuilder reason, String text){
+		if(reason.length() > 0){
+			reason.append(", ");
+		}
+		reason.append(text);
+	}
+
 	public static void main(String[] args) throws SocketException {
 		SimpleSnmpClient client = new SimpleSnmpClient("");
 		client.setServerAddr(DemoConstants.AGENT_ADDRESS);
